The DiffServ queue dialog takes whatever is typed into "Number of Queues" and "Packet Size". A non-numeric queue count, or one with blanks around it, makes Configure Queues fail with an exception instead of opening. Zero or a negative count builds an empty or broken queue table, and OK saves any text at all. Both fields should accept only whole numbers, at least one queue and a packet size of at least zero, with blanks around the number ignored. A bad value should show in the field while it is typed and be refused with a clear message. OK should also warn when the queue count no longer matches the saved queue table.

The dialog has two free-text numeric fields, jNumQueuesField and jPacketSizeField, and it never checks either one. unloadValues copies their raw text into params. jOKButton_actionPerformed only disposes the dialog. QueueConfigButton_actionPerformed is the one place that reads a number out of the queue field, through Integer.parseInt(jNumQueuesField.getText()), and the comment above that line admits that a non-integer throws NumberFormatException. The weakness is already known; nothing handles it.

Trace a few inputs through the present code. If the field says "abc" and the user clicks Configure Queues, parseInt throws from inside the action listener. By then the shared queueDialog content pane has already been cleared and refilled with the new table, so the exception escapes to the event thread and the dialog never opens. " 6" fails the same way, because parseInt does not strip blanks. "0" parses and produces an empty table. "-2" with a saved four-row config is worse. The branch computes g as cells.size() minus i, which is 4 − (−2) = 6, and calls RemoveRow six times on a four-row model, which probably fails inside the model. On the main OK button, every one of these strings is accepted and later stored by unloadValues.

I want one rule in one place. A helper, parseField, takes the text and a minimum, trims it, parses it and returns the value, or −1 when the text is empty, not a number or below the minimum. The minimums are 1 for queues and 0 for packet size, so −1 can never be a legal answer and can safely mean "refuse". Two constants, MIN_QUEUES and MIN_PACKET_SIZE, give those minimums names. The tooltips, the messages and the visual check all use them, so the limits can't drift apart. Packet size keeps 0 as legal because "0" is the default registered in the constructor, and refusing the default would break every fresh dialog.

Refusing a value needs a user-facing form. checkField shows a JOptionPane error titled with the dialog's own title, puts focus back on the offending field and selects its text so the user can retype it. Then it returns false. checkQueueCount and checkPacketSize wrap it with their messages. JOptionPane is plain Swing, so the only new imports are it, Color, and the two document event types.

I considered an InputVerifier on each field, since it is the classic Swing hook for this. I reject it because a verifier blocks focus from leaving the field, and that includes clicking Cancel unless every other control is told not to verify. The user could be trapped in a field they only wanted to abandon. Checking at the two moments where a number is actually needed, OK and Configure Queues, catches every bad value without getting in the way of Cancel. Cancel stays untouched and still sets exitCode to 3.

Checking only on OK still gives late feedback, so I add a small DocumentListener, NumberFieldListener. It tints a field pink while its text would be refused and restores the background it captured at construction once the text is good again. It checks once when created, so an empty field is marked straight away. loadValues calls setText, which fires the document events, so values loaded from params get re-checked automatically and loadValues needs no change. The listener only changes the background and never touches the document, so modifying it from inside the notification is safe.

In QueueConfigButton_actionPerformed the check has to come first, before any JTable, listener or content-pane change is made. On refusal the method returns with the shared queueDialog exactly as the last opening left it. Further down, the parseInt line becomes parseQueueCount(), and its comment changes to say that the value is known to be at least MIN_QUEUES. That guarantee also makes the row-trimming branch safe: with i ≥ 1, g is cells.size() − i, which is always less than the number of rows present. The nsQueueTableModel constructor also receives the field text, and I pass it trimmed. Otherwise " 6" would pass the check and then reach the model with blanks that the model probably parses itself.

unloadValues now stores the two numeric fields trimmed. The stored keys and their form as decimal strings stay the same; only surrounding blanks disappear, so " 6 " is saved as "6". Code that reads QueueNum or PacketSize later can parse them without guessing. The Scheduler and Policer lines and the three button states are left as they are, and the comment above the method is updated to mention the trimming.

The OK button first runs both field checks. A refusal returns without disposing, so the modal dialog stays up. The callers that construct this dialog for the DS core and edge configs wait on it as before, and once a valid OK goes through, exitCode is still 5. The method's doc comment currently says it only closes the dialog, which stops being true, so I rewrite it.

OK also gets one consistency warning. If "QueueConfig" in myMap holds a saved Vector whose size differs from the queue count, OK asks a yes/no question that names both numbers. Yes closes exactly as today, and No returns to the dialog so the user can reopen Configure Queues, which already pads or trims the saved rows to match the field. For example, with a saved four-row table and the field at 6, today's OK closes silently and leaves the queue table and QueueNum disagreeing. Now the user sees "The saved queue table has 4 rows but Number of Queues is 6." and chooses. I make it a warning rather than a refusal so that nothing a user can do today becomes impossible. I read the map with an instanceof test rather than through getFirstQTime, so a map that has never seen the queue dialog has no flag to unbox and simply skips the warning.

The same examples under the new code: "abc" on Configure Queues gives an error message, focus returns to the field, and no exception is thrown. " 6" is accepted as 6, and six rows are built or padded. "0" and "-2" are refused with the message naming the minimum of 1. A packet size of "-1" is refused on OK, while "0" and "1500" pass. Throughout, the field is pink exactly while its text is one of the refused values.

The scheduler and policer dialogs don't read these fields, so they stay as they are. Their flags, their saved configs and the meaning of exitValue are also unchanged.

A test should pin down parseField on "", "  ", "abc", "1.5", "0", "1", " 7 " and "-3" for both minimums, and check that every refusal returns −1 and every acceptance returns the trimmed value. It should also check that unloadValues stores "7" for " 7 ". Finally, it should check that the row-count warning fires only when a saved QueueConfig exists and its size differs from the parsed count.

@@ -9,6 +9,7 @@
  */
 package nsui;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Rectangle;
@@ -22,12 +23,15 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellEditor;
 
 public class JQueueConfigDialog extends JDialog implements JnsDialog {
@@ -88,6 +92,16 @@
 	 */
 	nsParameters params = new nsParameters();
 	int type;
+	/**
+	 * Smallest values the numeric fields accept: at least one queue, and a packet size that may be
+	 * zero, which is also the registered default.
+	 */
+	static final int MIN_QUEUES = 1;
+	static final int MIN_PACKET_SIZE = 0;
+	/**
+	 * Background given to a numeric field while its text would be refused.
+	 */
+	static final Color INVALID_FIELD_COLOR = new Color(255, 210, 210);
 	
 	public JQueueConfigDialog(Map map, nsQueue queue) {
 		try {
@@ -146,6 +160,12 @@
 		jPacketSizeField.setBounds(new Rectangle(134, 132, 57, 21));
 		jPacketSizeField.setText("");
 		jPacketSizeField.setScrollOffset(0);
+		jNumQueuesField.setToolTipText("A whole number of at least " + MIN_QUEUES);
+		jPacketSizeField.setToolTipText("A whole number of at least " + MIN_PACKET_SIZE);
+		// Tint either field while its text would be refused, so a bad value shows before OK or
+		// Configure Queues reports it.
+		jNumQueuesField.getDocument().addDocumentListener(new NumberFieldListener(jNumQueuesField, MIN_QUEUES));
+		jPacketSizeField.getDocument().addDocumentListener(new NumberFieldListener(jPacketSizeField, MIN_PACKET_SIZE));
 		jPolicerBox1.setBounds(new Rectangle(134, 96, 119, 21));
 		jPolicerBox1.addItem("TSW2CM");
 		jPolicerBox1.addItem("TSW3CM");
@@ -327,13 +347,13 @@
 		myMap.put("PolicerFirstTime",new Boolean(value));
 	}
 	/**
-	 * Field values go into params, while the three button states go into myMap under the keys
-	 * loadValues reads.
+	 * Field values go into params, the two number fields without surrounding blanks, while the
+	 * three button states go into myMap under the keys loadValues reads.
 	 */
 	public void unloadValues(Map map) {
-		params.set("QueueNum",jNumQueuesField.getText());
+		params.set("QueueNum",jNumQueuesField.getText().trim());
 		params.set("Scheduler",(String)jSchedulerBox.getSelectedItem());
-		params.set("PacketSize",jPacketSizeField.getText());
+		params.set("PacketSize",jPacketSizeField.getText().trim());
 		params.set("Policer",(String)jPolicerBox1.getSelectedItem());
 		myMap.put("qbState", new Boolean(QueueConfigButton.isEnabled()));
 		myMap.put("sbState", new Boolean(jSchedulerButton.isEnabled()));
@@ -347,6 +367,105 @@
 	}
 	public int exitValue(){
 	return exitCode;
+	}
+	/**
+	 * Reads text as a whole number of at least min, ignoring blanks around it. Returns -1 when the
+	 * text is empty, is not a number or is below min; the minimums used are never negative, so -1
+	 * always means the value is refused.
+	 */
+	int parseField(String text, int min) {
+		if (text == null)
+			return -1;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return -1;
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+		if (value < min)
+			return -1;
+		return value;
+	}
+	/**
+	 * The count in the "Number of Queues" field, or -1 when it is not a whole number of at least
+	 * MIN_QUEUES.
+	 */
+	int parseQueueCount() {
+		return parseField(jNumQueuesField.getText(), MIN_QUEUES);
+	}
+	int parsePacketSize() {
+		return parseField(jPacketSizeField.getText(), MIN_PACKET_SIZE);
+	}
+	/**
+	 * Reports a refused field with an error message and puts focus back on it with its text
+	 * selected. Returns true when the field holds an accepted value.
+	 */
+	boolean checkField(JTextField field, int min, String message) {
+		if (parseField(field.getText(), min) >= 0)
+			return true;
+		JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.ERROR_MESSAGE);
+		field.requestFocus();
+		field.selectAll();
+		return false;
+	}
+	boolean checkQueueCount() {
+		return checkField(jNumQueuesField, MIN_QUEUES,
+			"Number of Queues must be a whole number of at least " + MIN_QUEUES + ".");
+	}
+	boolean checkPacketSize() {
+		return checkField(jPacketSizeField, MIN_PACKET_SIZE,
+			"Packet Size must be a whole number of at least " + MIN_PACKET_SIZE + ".");
+	}
+	/**
+	 * Warns when a saved queue table has a different number of rows than count. Returns true when
+	 * there is nothing to warn about or the user chooses to keep the values anyway.
+	 */
+	boolean checkQueueTableSize(int count) {
+		Object saved = myMap.get("QueueConfig");
+		if (!(saved instanceof Vector))
+			return true;
+		int rows = ((Vector)saved).size();
+		if (rows == count)
+			return true;
+		int answer = JOptionPane.showConfirmDialog(this,
+			"The saved queue table has " + rows + " rows but Number of Queues is " + count + ".\n"
+			+ "Choose No and use Configure Queues to resize the table.\n"
+			+ "Close anyway?",
+			getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+	/**
+	 * Tints a numeric field while its text is not a whole number at or above min, and restores the
+	 * background it had when the listener was made once the text is accepted again.
+	 */
+	class NumberFieldListener implements DocumentListener {
+		JTextField field;
+		int min;
+		Color validBackground;
+		NumberFieldListener(JTextField field, int min) {
+			this.field = field;
+			this.min = min;
+			this.validBackground = field.getBackground();
+			check();
+		}
+		void check() {
+			if (parseField(field.getText(), min) < 0)
+				field.setBackground(INVALID_FIELD_COLOR);
+			else
+				field.setBackground(validBackground);
+		}
+		public void insertUpdate(DocumentEvent e) {
+			check();
+		}
+		public void removeUpdate(DocumentEvent e) {
+			check();
+		}
+		public void changedUpdate(DocumentEvent e) {
+			check();
+		}
 	}
 	/**
 	 * Maps the chosen policer name to a table type code, for example "TokenBucket" to "4". It then
@@ -446,10 +565,15 @@
 	}
 
 	/**
-	 * Only closes the dialog; exitCode keeps its value and the fields are read later through
-	 * unloadValues.
+	 * Closes the dialog once both number fields hold accepted values and any row-count mismatch
+	 * with the saved queue table has been confirmed; otherwise the dialog stays open. exitCode
+	 * keeps its value and the fields are read later through unloadValues.
 	 */
 	void jOKButton_actionPerformed(ActionEvent e) {
+		if (!checkQueueCount() || !checkPacketSize())
+			return;
+		if (!checkQueueTableSize(parseQueueCount()))
+			return;
 		this.dispose();
 	}
 
@@ -464,9 +588,14 @@
 	/**
 	 * Fills the shared queue dialog with a table sized to the "Number of Queues" field. With no
 	 * saved config it adds that many new rows. Otherwise it loads the saved rows and then pads or
-	 * trims them to match the field.
+	 * trims them to match the field. A field that is not a whole number of at least MIN_QUEUES is
+	 * reported and the dialog is not opened.
 	 */
 	void QueueConfigButton_actionPerformed(ActionEvent e) {
+		// Check before anything is built, so a refusal leaves the shared queue dialog exactly as
+		// the last opening left it.
+		if (!checkQueueCount())
+			return;
 		final JTable queueTable = new JTable();
 		JButton queueOKButton = new JButton("OK");
 		JButton queueCancelButton = new JButton("Cancel");
@@ -534,16 +663,16 @@
 			}
 		});
 		Vector queueConfig=null;
-		final nsQueueTableModel queueModel =new nsQueueTableModel(queueTable,queueDialog,jNumQueuesField.getText());
+		final nsQueueTableModel queueModel =new nsQueueTableModel(queueTable,queueDialog,jNumQueuesField.getText().trim());
 		queueTable.setModel(queueModel);
 		myqueueModel =queueModel;
 		// Drop the table and buttons of the last opening
 		queueDialog.getContentPane().removeAll();
 		queueDialog.getContentPane().add(new JScrollPane(queueTable), "Center");
 		queueDialog.getContentPane().add(queueButtonPanel, "South");
-		// The field must hold an integer, or parseInt throws NumberFormatException before the
-		// dialog is shown.
-		int i = Integer.parseInt(jNumQueuesField.getText());
+		// The field was checked on entry, so this is a whole number of at least MIN_QUEUES and the
+		// row trimming below never removes more rows than the saved table holds.
+		int i = parseQueueCount();
 		if(!getFirstQTime()){
 			// New rows are numbered 0 to n-1 for n queues.
 			for (int v = 0;v < i ; v++){
